When the media permission is refused on the home screen, nothing at all happens: no page appears, no navigation button is marked, and the user is not told why. The container stays blank until a nav button is tapped, and even then the video page stays empty with no hint of the cause and no way to grant access short of finding the system settings alone. The screen should still open on its usual page after a refusal. It should explain that the videos need access and offer to ask again, or, when the system will no longer ask, to open the app's settings. Once access is granted that way, the video page should fill without restarting the app.

Today onCreate checks READ_MEDIA_VIDEO on Android 13 and later, and READ_EXTERNAL_STORAGE below that. If the permission is held, it calls loadVideos and then showPage with the view model's currentPosition. If not, it launches permissionLauncher, and the whole page setup then rests in that launcher's callback. That callback does something only when the result map has no false value. For a refusal, the map comes back as a single entry for the video permission set to false, so containsValue(false) is true and the callback does nothing.

In that case showPage never runs. It is the only place that adds a page to R.id.container, and the only place that calls setSelected on the three nav buttons and sets the visibility of ivSearch and ivAddPlayList. The user is left with an empty container, nav buttons and toolbar actions in whatever state the layout gives them, and no explanation. Tapping a nav button does call showPage, but the video page then shows empty lists, because finalVideosList and finalFolderList were never filled. The folder and video fragments only check whether those static lists are empty and pass them to their adapters. Nothing on this screen leads back to the permission.

So a refusal should still show a page, tell the user why the videos are missing, and offer a way to grant access. A later grant should then fill the lists and the page that shows them.

The callback becomes symmetric. It loads the videos only when every entry is granted, as before, but it calls showPage(viewModel.currentPosition.get()) in both cases. In the refusal branch it also shows an explanation. The music and settings pages do not depend on the video lists, so after a refusal they are fully usable. The video page shows its empty state, and now the user knows the reason.

The explanation has to choose between two ways to recover. On the first refusal the system still shows its prompt, so asking again is the right offer. Once the user has chosen not to be asked, or on newer versions has refused twice, launching the request returns false at once without any prompt. Offering "ask again" then would loop uselessly. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart: it is true right after a plain refusal and false once the system has stopped asking. So the dialog's positive button either relaunches permissionLauncher, or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with Uri.fromParts("package", getPackageName(), null). There is one rare case where the user dismisses the system prompt without answering and the rationale flag stays false. The settings route is still a valid way to grant access there, so that case is not a dead end.

I use the platform android.app.AlertDialog rather than pulling in another dialog class. It needs no library beyond what the project already has. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat.

Returning from the system settings needs its own hook, because the settings page is not a permission request and permissionLauncher never hears about it. I considered checking again in onResume. That would run on every resume, and exactly when it runs compared with the child fragments' own lifecycle is fiddly. A second field launcher built on ActivityResultContracts.StartActivityForResult is more precise. Its callback fires only after the user comes back from the settings page this screen opened, and it must be registered as a field for the same reason the existing one is. It rechecks the permission and loads the videos only when access was granted.

Loading the lists late has a catch. By then the video page was most likely already created with empty lists, and showPage only shows or hides a page it finds by tag; it never rebuilds one. VideoFolderFragment and VideoVideoFragment probably read the static lists when they build their views, so they would keep showing nothing. The simplest reliable fix on this side is to swap the added videos page for a fresh VideosFragment under the same tag. The new page builds itself from the filled lists. If the old page was hidden, the new one is added hidden too, so the visible page does not change. If no videos page exists yet, nothing needs replacing: showPage will create one later from the loaded lists. That includes the first-launch case where the callback runs before any page was added.

The swap uses commitNow rather than commit. In the permission callback it is followed directly by showPage, which looks pages up by tag. With an asynchronous commit, showPage would still find the old fragment and queue a show or hide for a page that the earlier transaction removes. With commitNow, the lookup already finds the new page. Also, old.isHidden() reflects executed transactions only, and in both callbacks no showPage transaction is still pending for the videos page at that moment.

Recreation needs care as well. onCreate currently launches the permission request on every creation when access is missing. With the new refusal path, every rotation after a refusal would either prompt again or, once the system stops asking, pop the explanation again at once. So when savedInstanceState is present and the permission is missing, I only call showPage. Either the user already answered and the restored pages just need their nav state, or a request is still open. In that second case the activity result registry delivers its result to the new permissionLauncher anyway. A showPage now and a second one when the result arrives is harmless, because the second finds the page by tag. The cost is that after a refusal and a rotation the explanation is not offered again until the next fresh start. That is acceptable for a screen the user has just dismissed.

The permission choice is now needed in five places: the first check, the first request, the rationale check, the retry and the settings return. So the version test moves into a small static videoPermission, next to a hasVideoPermission check that wraps ContextCompat.checkSelfPermission. Its comment carries over the existing note on Android 13 splitting access by media type.

Two examples. On a fresh install the user refuses: the result is a single false entry. Today nothing is added and the screen is blank. With the change, page 0 is added, the videos nav button is selected, the search and add-playlist actions are gone, and the dialog offers to ask again because the rationale flag is true. If the user then allows access, the callback loads the videos, replaces the now-present videos page, and calls showPage(0), which finds the new page and shows it with its folders. In the second example the user has blocked the prompt. The explanation then offers the settings. The user allows access there and returns, so hasVideoPermission is true, loadVideos fills both lists, and the videos page is swapped while keeping its hidden state.

The class comment at the top describes the callback as doing "the same two steps". That stops being true, so it is rewritten to cover the refusal path and the recreation case. The existing test's expectation of two videos and two folders after a granted start is untouched, since the granted path still calls loadVideos then showPage. New tests should pin down three things. A refusal still adds the page at currentPosition and leaves both lists empty. A grant after a refusal leaves exactly one fragment under the "videos" tag, built after the lists were filled. A recreated activity without access does not launch another request.

@@ -2,23 +2,30 @@
  * Runs the home screen as three pages in one container, switched by the bottom navigation.
  * onCreate wires the buttons and forwards a "path" extra straight to the player. It then either
  * loads the videos and shows the page held in the view model's currentPosition, or first asks for
- * the media permission, whose callback does the same two steps. showPage adds each page once under
+ * the media permission, whose callback shows that page either way and loads the videos only when
+ * access is granted. A refusal brings an explanation that can ask again or open the app settings,
+ * and a later grant rebuilds the video page. A recreated screen without access shows its page
+ * without asking again. showPage adds each page once under
  * its tag and afterwards only shows or hides it. loadVideos rebuilds the two static lists from the
  * media library.
  */
 package com.mellelio.creditscore.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -64,10 +71,27 @@
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 // The result maps each requested permission to whether it was granted. Videos load
-                // and a page is shown only when no entry came back false.
+                // only when no entry came back false. A page is shown either way, so a refusal still
+                // leaves the music and settings pages usable, and the user learns why the video
+                // lists are empty.
                 if (!result.containsValue(false)) {
                     loadVideos();
-                    showPage(viewModel.currentPosition.get());
+                    refreshVideosPage();
+                } else {
+                    explainMissingPermission();
+                }
+                showPage(viewModel.currentPosition.get());
+            });
+
+    /**
+     * Opens the app's page in the system settings. On return the video permission is checked again,
+     * since the user may have allowed it there, and the videos load if so.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (hasVideoPermission()) {
+                    loadVideos();
+                    refreshVideosPage();
                 }
             });
 
@@ -91,15 +115,17 @@
             startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("path", path));
         }
 
-        // From Android 13 (TIRAMISU) storage access is split by media type, so videos need
-        // READ_MEDIA_VIDEO there and READ_EXTERNAL_STORAGE on older versions.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasVideoPermission()) {
             loadVideos();
             showPage(viewModel.currentPosition.get());
+        } else if (savedInstanceState == null) {
+            permissionLauncher.launch(new String[]{videoPermission()});
         } else {
-            permissionLauncher.launch(new String[]{permission});
+            // Recreated, for example after a rotation. The user has either answered already or the
+            // request is still open and its result still arrives through permissionLauncher, so
+            // asking again would only stack a second prompt or explanation. The page is shown
+            // without the videos instead.
+            showPage(viewModel.currentPosition.get());
         }
     }
 
@@ -137,6 +163,59 @@
         binding.navVideos.setSelected(position == 0);
         binding.navMusic.setSelected(position == 1);
         binding.navSetting.setSelected(position == 2);
+    }
+
+    /**
+     * The permission that reads the videos. From Android 13 (TIRAMISU) storage access is split by
+     * media type, so videos need READ_MEDIA_VIDEO there and READ_EXTERNAL_STORAGE on older versions.
+     */
+    private static String videoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why the video lists are empty and offers a way to grant access. While the
+     * system still agrees to ask, the button asks again. Once it no longer does, because the user
+     * chose not to be asked or refused too often, the button opens the app's settings page instead.
+     */
+    private void explainMissingPermission() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, videoPermission());
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Videos can only be listed with access to the videos on this device."
+                        : "Access to videos is turned off. It can be allowed again in the app settings.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        permissionLauncher.launch(new String[]{videoPermission()});
+                    } else {
+                        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Swaps an already added videos page for a new one, so it builds its lists from the freshly
+     * loaded finalVideosList and finalFolderList rather than the empty ones it was created with. The
+     * new page takes over the old one's hidden state. commitNow applies the swap at once, so a
+     * showPage call right after finds the new page and not the removed one.
+     */
+    private void refreshVideosPage() {
+        Fragment old = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        if (old == null) return;
+        Fragment fresh = new VideosFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(old)
+                .add(R.id.container, fresh, PAGE_TAGS[0]);
+        if (old.isHidden()) transaction.hide(fresh);
+        transaction.commitNow();
     }
 
     /** Fills finalVideosList and finalFolderList from the media library's videos. */
